The exposure tracker knows how deep the user got in the category feed only as one flat index across all feeds. Nothing tells which feed that item belongs to or where it sits inside that feed, so every reader would have to walk the feeds again. The value is also 0 both before any exposure and after only the first item was exposed.

Let callers ask, for a given list of feeds, which feed the deepest exposed item is in and its position there. They should get a clear "nowhere" when nothing was exposed or the list is now too short. Existing results must stay as they are.

The tracker already converts in one direction. `findFeedItemIndex` takes a list of feeds and a uuid and returns a flat index across all feeds, adding `items.size` of each earlier feed to `cumulativeOffset`. What is kept afterwards is `maxExposureIndex`, a single `Int`. I take it that callers probably pass the result of that lookup to `updateMaxExposureIndex`, so the stored maximum is a flat index too. Turning it back into a feed and a position needs the same walk over the feeds, and the class offers no such walk.

There is a second gap in the stored value. `maxExposureIndex` starts at 0, and `updateMaxExposureIndex` returns early when `maxExposureIndex >= index`. An exposure of index 0 therefore leaves no trace: 0 >= 0 holds and the method returns. A tracker that saw the first item looks exactly like one that saw nothing. For a bare number this is tolerable, but an answer naming a feed would claim that the user saw the first item when no item was exposed.

The obvious fix for the second gap is to start `maxExposureIndex` at -1, the way `maxLogItemPosition` does. I decide against it, because the getter is readable from outside the class and any reader that expects 0 on a fresh tracker would start to see -1. A private `hasExposure` flag keeps the number as it is and records the missing fact next to it. It has to be set before the early return, otherwise index 0 would still be lost.

The flag must not be set for every call. `findFeedItemIndex` returns -1 when no item matches, and that value may well be handed straight to `updateMaxExposureIndex`. Today -1 is harmless, since 0 >= -1 holds and the method returns. Only `index >= 0` should count as an exposure, so a failed lookup leaves `hasExposure` false and the number unchanged.

For the conversion itself I want a general reverse of `findFeedItemIndex`, taking the feeds and a flat index, and a small method on top that applies it to the stored maximum. An alternative is to store the feed position at the moment of exposure, but `updateMaxExposureIndex` receives only an index, so its signature would have to change for every caller. Asking with the feeds at reading time leaves the existing calls alone. The price is that the answer refers to the list passed in: if items were inserted above since the exposure, the same index points at a different item. That limit already belongs to a flat index, and callers should pass the list the indexes were taken from.

The reverse walk keeps a `remaining` count that starts at the flat index and loses each feed's item count until it falls inside a feed. With feeds of 3 and 5 items and index 5, the first test is 5 < 3, which fails, and `remaining` becomes 2. Then 2 < 5 holds, so the result is `feedIndex` 1 and `itemIndex` 2. Today the same exposure gives only `maxExposureIndex` 5. After an exposure of index 0 alone, today's state is 0, the same as on a fresh tracker; with the flag, the location is feed 0, item 0, while the fresh tracker answers null.

Feeds without items need some care. A feed whose `items` is null has to count as size 0, so that the reverse walk matches the offsets of the forward lookup. It must still take up a place in `feedIndex`, because a caller will use that number to index into the same list. With feeds of 3 items, null items and 5 items, index 5 gives `feedIndex` 2 and `itemIndex` 2. An empty feed behaves the same way, since `remaining` is never below 0 and so is never less than an item count of 0.

Null is the answer in every case where no place exists. A negative index is rejected before the loop, because -1 < 3 would otherwise pass as a match in the first feed. An index beyond the last item runs out of feeds: a stored maximum of 5 against a list that has shrunk to 4 items gives null. Clamping to the last item would hide that the list had changed, so I prefer null there.

The rest of the program keeps working without any adjustment. Both the home feed and the category feed view models call `findFeedItemIndex` with a list and an id, and its signature and result do not change. The home feed fragment gives its view model a fresh `ExposureTracker()`, so the constructor has to stay free of arguments; a fresh tracker simply starts with `hasExposure` false. The comment on `maxExposureIndex` should say that 0 can also mean no exposure, so that nobody reads more into the number than it holds.

Tests should pin down the round trip first: for every item with its own uuid in a mixed list, the flat index from `findFeedItemIndex` leads back to the same feed and position. Beyond that, they should cover a fresh tracker, a tracker that got only -1, one that got only 0, a null feed in the middle, and a list shorter than the stored maximum. One more case should expose 5 and then 2 and still get the location of 5. A data class for the result keeps these comparisons short, because two locations with the same numbers are equal.

@@ -7,19 +7,24 @@
 
 /**
  * Tracks how far the user got in the category feed and logs milestones.
+ * Also tells in which feed, and where in that feed, the deepest exposed item is.
  */
 internal class ExposureTracker {
 
     /** Tracks the highest 1-based position logged so far via [logMaxItemPosition]. */
     private var maxLogItemPosition: Int = -1
 
-    /** Tracks the maximum exposure index seen so far. */
+    /** Whether any item was exposed, which [maxExposureIndex] alone cannot tell for index 0. */
+    private var hasExposure: Boolean = false
+
+    /** Tracks the maximum exposure index seen so far; 0 also stands for no exposure yet. */
     var maxExposureIndex: Int = 0
         private set
 
     /**
      * Given a list of feeds and an item [uuid], returns the flat
      * index of the matching item across all feeds, or -1 when not found.
+     * [findFeedItemLocation] does the reverse.
      */
     fun findFeedItemIndex(
         feeds: List<FeedList>,
@@ -41,6 +46,42 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Given the flat [index] of an item across all [feeds], returns the feed that holds the item
+     * and the position in that feed, or null when [index] is outside the feeds.
+     */
+    fun findFeedItemLocation(
+        feeds: List<FeedList>,
+        index: Int,
+    ): FeedItemLocation? {
+        if (index < 0) {
+            return null
+        }
+        // Feeds whose items are null or empty hold no index, but they still count in feedIndex so
+        // that it can be used on the same list.
+        var remaining = index
+        for ((feedIndex, feed) in feeds.withIndex()) {
+            val itemCount = feed.items?.size ?: 0
+            if (remaining < itemCount) {
+                // Example: feeds with 3 and 5 items, and index 5, give feed 1 and item 5 - 3 = 2.
+                return FeedItemLocation(feedIndex = feedIndex, itemIndex = remaining)
+            }
+            remaining -= itemCount
+        }
+        return null
+    }
+
+    /**
+     * Returns where in [feeds] the deepest exposed item is, or null when nothing was exposed yet
+     * or when [feeds] is too short to contain [maxExposureIndex].
+     */
+    fun findMaxExposureLocation(feeds: List<FeedList>): FeedItemLocation? {
+        if (!hasExposure) {
+            return null
+        }
+        return findFeedItemLocation(feeds, maxExposureIndex)
     }
 
     /**
@@ -77,8 +118,13 @@
 
     /**
      * Updates [maxExposureIndex] when [index] exceeds the stored maximum.
+     * Any [index] from 0 on counts as an exposure, a negative one is ignored.
      */
     fun updateMaxExposureIndex(index: Int) {
+        // Must come before the early return below, which index 0 always takes.
+        if (index >= 0) {
+            hasExposure = true
+        }
         // Equal or lower indexes leave the max unchanged, so it never goes down.
         if (maxExposureIndex >= index) {
             return
@@ -87,6 +133,14 @@
         AppLog.debug("maxExposureIndex: $index")
     }
 
+    /** Place of an item in a list of feeds. */
+    data class FeedItemLocation(
+        /** 0-based position of the feed in the list. */
+        val feedIndex: Int,
+        /** 0-based position of the item in its feed. */
+        val itemIndex: Int,
+    )
+
     private companion object {
         /** Screen number of the home feed in analytics events. */
         const val HOME_FEED_SCREEN = 28
